A level can only say "solved" or "not solved", and that answer is not reliable when the two lines differ in length. If the source line is longer than the destination, its extra points are silently ignored and the level can report solved. If it is shorter, the check can crash with an index error instead of answering. There is also no way to ask how close the player is.

Levels should report how many destination points the source already matches, in the better of the two reading directions, along with the total. A level whose lines differ in length must simply count as not solved.

The level class compares the player's source line against the destination line in two private helpers, forwardDirectionPuzzled and backwardDirectionPuzzled, and getPuzzled ORs them together. Both helpers walk the destination indices only. The forward one reads sourceLine.get(index) for every destination index. The backward one reads sourceLine.get(destinationLine.size() - index - 1). Both return false at the first mismatch. The comment above the forward helper already admits the consequences: extra source points are never looked at, and a shorter source can throw IndexOutOfBoundsException.

Take a destination of four points and a source holding only its first three. Today the forward helper matches indices 0 to 2 and then calls sourceLine.get(3), which throws. Nobody gets an answer. Now flip it: a destination of three points and a source of four whose first three match. The forward helper returns true and getPuzzled reports solved, although the line on screen has an extra segment. Neither outcome is what a puzzle check should give. The tests probably keep shipped levels at equal sizes, since they assert that source and destination sizes match. Still, the class itself should not depend on that.

The second gap is that a yes or no answer carries no progress. The drawing code and the activity already show star cost and level geometry. A count of matched points would let the game show partial progress or hint at how far off the player is. The booleans discard this because they stop at the first mismatch. Counting is the natural generalisation of the existing checks: a direction is fully solved exactly when its count equals the destination size.

So I am turning both helpers into counters. forwardDirectionMatchCount and backwardDirectionMatchCount each walk only the indices that exist in both lines, up to Math.min of the two sizes. They add one for every position where isSamePoint holds, and they never return early. The backward counter mirrors against sourceLine.size() rather than destinationLine.size(). With unequal sizes this keeps every source index in range. With equal sizes it pairs exactly as today, so the SceneLevel1 example in the comment still holds: destination (0,2) against source (4,0), destination (3,3) against source (0,0). A public getMatchedPointCount returns the larger of the two counts. A getPointCount returns the destination size, so a caller can present the count as "k of n" without reaching into the list.

getPuzzled then becomes two conditions. The sizes must be equal, and the matched count must equal the destination size. For equal sizes this is the same as before. If the forward count equals the size, every forward position matched, which is exactly when forwardDirectionPuzzled returned true. The same holds for backward. The maximum reaches the size if and only if one of them does. For unequal sizes it returns false instead of throwing or ignoring the tail. That difference is the point of the change.

I considered keeping the booleans and only adding a size check in front of them. That fixes the crash but gives no progress information, and the comparison logic would exist twice. I also considered counting the longest matching prefix instead of all matching positions. But a player who has dragged most points correctly and fumbled one in the middle should see nearly full progress, not a number cut off at the first error. Counting every position fits that better and stays simple.

The ScenePlayTest case solves a level and then shifts source point 3 one column over. Today getPuzzled is false because the forward pass fails at index 3, and the backward pass fails too unless the line happens to be symmetric. Under the new code getPuzzled is still false. The forward count is the destination size minus one, so getMatchedPointCount is at least that. For the mismatched examples above, the three-point source against four destination points gives a forward count of 3 and getPuzzled false, with no exception. The four-point source against three destination points also gives getPuzzled false, where it returned true before.

Edge cases: an empty destination with an empty source counts as solved, with 0 of 0 matched, as today. An empty destination with a non-empty source used to count as solved and now does not. That is consistent with the rule that sizes must agree. setPuzzled copies the destination point by point, so afterwards the sizes are equal and the count is full. createInitialLevel copies both lines, so a copy reports the same counts as the original. The header comment and the helper comments have to be reworded. They describe forward/backward tests, the ignored extras and the possible exception, and that last part would become false.

Callers keep working. SceneControl and LevelsTest call getPuzzled with the same signature, and on equal-length lines they get the same answers. No existing public name changes. A test should pin down several things. A solved level reports getMatchedPointCount equal to getPointCount. Moving one point after setPuzzled leaves exactly one point unmatched in the forward direction. A reversed source scores full through the backward count. A source one point longer or shorter than the destination yields false from getPuzzled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one level: grid size, star cost and two ordered cell lists, the source line and the
  * destination line, which subclasses fill in their constructors. createInitialLevel returns a deep
- * copy. setPuzzled turns the source into a copy of the destination. getPuzzled tests whether the
- * source matches the destination read forward or backward.
+ * copy. setPuzzled turns the source into a copy of the destination. getMatchedPointCount tells how
+ * many destination points the source matches, read forward or backward, whichever matches more.
+ * getPuzzled tests whether both lines have the same length and every point matches.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -38,6 +39,11 @@
         return destinationLine;
     }
 
+    // Number of points the source has to match for the level to be puzzled.
+    public int getPointCount() {
+        return destinationLine.size();
+    }
+
     // Each point is copied, so changing points of the result leaves this level's lines untouched.
     public CustomSceneLevel createInitialLevel() {
         CustomSceneLevel result = new CustomSceneLevel();
@@ -62,28 +68,38 @@
         }
     }
 
-    // Only destination indices are walked, so extra source points are ignored, and a shorter
-    // source can throw IndexOutOfBoundsException.
-    private boolean forwardDirectionPuzzled() {
-        for (int index = 0; index < destinationLine.size(); index++) {
-            if (!destinationLine.get(index).isSamePoint(sourceLine.get(index)))
-                return false;
+    // Counts indices where the source point matches the destination point. Only indices present
+    // in both lines are compared, so lines of different length never throw.
+    private int forwardDirectionMatchCount() {
+        int count = 0;
+        int length = Math.min(sourceLine.size(), destinationLine.size());
+        for (int index = 0; index < length; index++) {
+            if (destinationLine.get(index).isSamePoint(sourceLine.get(index)))
+                count++;
         }
-        return true;
+        return count;
     }
 
     // Pairs destination index i with source index size - 1 - i. In SceneLevel1, destination (0,2)
     // is checked against source (4,0), and destination (3,3) against source (0,0).
-    private boolean backwardDirectionPuzzled() {
-        for (int index = 0; index < destinationLine.size(); index++) {
-            int currentSourceIndex =  destinationLine.size() - index - 1;
-            if (!destinationLine.get(index).isSamePoint(sourceLine.get(currentSourceIndex)))
-                return false;
+    private int backwardDirectionMatchCount() {
+        int count = 0;
+        int length = Math.min(sourceLine.size(), destinationLine.size());
+        for (int index = 0; index < length; index++) {
+            int currentSourceIndex = sourceLine.size() - index - 1;
+            if (destinationLine.get(index).isSamePoint(sourceLine.get(currentSourceIndex)))
+                count++;
         }
-        return true;
+        return count;
+    }
+
+    // Matched points in whichever direction matches more; equals getPointCount when puzzled.
+    public int getMatchedPointCount() {
+        return Math.max(forwardDirectionMatchCount(), backwardDirectionMatchCount());
     }
 
     public boolean getPuzzled() {
-        return forwardDirectionPuzzled() || backwardDirectionPuzzled();
+        return sourceLine.size() == destinationLine.size()
+                && getMatchedPointCount() == destinationLine.size();
     }
 }
